Each choice of a custom option carries a sort order, but a parsed list of choices ignores it and simply follows the positions in the JSON array. A shop that numbers its choices Small, Medium, Large still sees them in whatever order the array happens to hold. Parsed choices should come back by ascending sort order, with choices of equal sort order staying in the order the JSON gave them. JSON written from such a list will then follow the new order too. A missing array must still give null, and already saved options must stay readable.

jsonArrayToList walks the JSONArray from index 0 upwards, adds one entity per element and returns the list. Nothing between the loop and the return looks at sortOrder, so the number is available through getSortOrder but has no influence on the sequence. CustomOption hands the result straight to setValues, and the demo's ProductOptionsHelper wraps individual choices for a dropdown by title. A user therefore probably sees array order unless some screen sorts on its own, which is still worth checking.

Take an array whose entries are Large with sort order 3, Small with 1 and Medium with 2. Today the list comes back as Large, Small, Medium, exactly as received. With the sort in place it comes back as Small, Medium, Large. For Green with 1 followed by Red with 0 and Blue with 0, the present result is Green, Red, Blue, and the new one is Red, Blue, Green. Red stays ahead of Blue because they tie and Collections.sort is stable.

I want the ordering inside jsonArrayToList rather than in each consumer. The parser is where the array becomes a list, CustomOption already goes through it, and anything that reads the values afterwards benefits without knowing about the rule. Leaving it to callers would mean repeating the same comparison wherever choices are displayed, and one forgotten place would disagree with the others.

Making the class Comparable, or offering a public sorting method, looks tempting, but serialization speaks against both. The class implements Serializable and no serialVersionUID stands beside TAG, so the runtime derives one from, among other things, the interfaces and the non-private methods. Extending either would change that derived number, and CustomOption restores its values with readObject, so previously saved options could fail to load. A private static Comparator stays outside the calculation. Its body should call the public getSortOrder rather than the private field, because older compilers generate a package-private accessor for such a field read, and that accessor would count. Comparable would also sit awkwardly with equality, since two different choices may share a sort order.

For the comparison itself I use Integer.compare instead of subtracting one number from the other. Subtraction overflows for values far apart, such as Integer.MIN_VALUE and 1, and would then put them the wrong way round. A negative sort order simply comes before zero. An anonymous class is the cautious choice over a lambda, as the language level the build accepts is something I would otherwise have to confirm.

A choice whose JSON lacks a sort order counts as 0, which the comment on getSortOrder should say, so it lands ahead of positively numbered ones. I considered pushing such choices to the end, but sortOrder is a plain int and cannot tell absent from an explicit zero; separating the two would need extra state for little gain. If no entry has a number, all of them tie and the list keeps its array order. An empty array still gives an empty list. A null array still throws on length(), before the sort is reached, and ends in the logged null return.

The sort works in place on the same ArrayList, so callers keep a mutable, serializable list. What does change is its sequence, and JSON later produced from it should follow that sequence as well. Lists restored through readObject do not pass through jsonArrayToList, so options saved earlier keep their old order until they are parsed again. If something compares whole lists of an old saved option and a freshly parsed one, they could now differ by order alone; that has to be checked wherever saved options are matched against fresh ones.

A test should pin the three-entry example, the tie between Red and Blue, and an array without any sort orders that comes back untouched. It should also cover a negative value, the extreme pair that subtraction would get wrong, and the null and empty arrays. Comparing the derived serialVersionUID through ObjectStreamClass before and after would guard the saved data.

@@ -1,8 +1,9 @@
 /*
  * Models one choice of a custom option, with a sort order, a title and a string value id, and
  * converts it to and from org.json. CustomOption calls jsonArrayToList while parsing and
- * entityListToJsonArray while writing. The class is Serializable so it can be stored inside a
- * serialized CustomOption's values list. Failures are logged and turned into null results.
+ * entityListToJsonArray while writing. Parsed lists are ordered by sort order, whatever the order
+ * of the JSON array. The class is Serializable so it can be stored inside a serialized
+ * CustomOption's values list. Failures are logged and turned into null results.
  */
 package com.calretra.sdk.model.shop;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +27,19 @@
     }
 
     private static final String TAG = CustomOptionValue.class.getSimpleName();
+
+    /**
+     * Orders choices by ascending sort order. It is private, and reads the value through the public
+     * getter, so that the default serialVersionUID of this class stays the same and saved options
+     * can still be read.
+     */
+    private static final Comparator<CustomOptionValue> BY_SORT_ORDER =
+            new Comparator<CustomOptionValue>() {
+                @Override
+                public int compare(CustomOptionValue first, CustomOptionValue second) {
+                    return Integer.compare(first.getSortOrder(), second.getSortOrder());
+                }
+            };
 
     private int sortOrder;
     private String title;
@@ -48,6 +64,10 @@
     private CustomOptionValue() {
     }
 
+    /**
+     * Position of this choice among the values of its option, lower numbers first; 0 when the JSON
+     * had no sort order.
+     */
     public int getSortOrder() {
         return sortOrder;
     }
@@ -90,6 +110,10 @@
         }
     }
 
+    /**
+     * Parses the choices of an option and returns them by ascending sort order. Choices with the
+     * same sort order keep the order they have in the array.
+     */
     public static List<CustomOptionValue> jsonArrayToList(JSONArray jsonArray) {
         // Unlike CustomOption.jsonArrayToList, this method does not check for a null array first:
         // it throws on length() and returns null after logging.
@@ -98,6 +122,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 list.add(CustomOptionValue.jsonToEntity(jsonArray.getJSONObject(i)));
             }
+            // Collections.sort is stable, which keeps ties in array order.
+            Collections.sort(list, BY_SORT_ORDER);
             return list;
         } catch (Exception e) {
             RezLog.e(TAG, e);
